The receiver writes each Bluetooth connect and disconnect to the event log in the background, but the code that registers it has no way to learn when a row has been saved. A screen that wants to react to a new entry can only poll or guess at a delay. Whoever creates the receiver should be able to ask to be told, on the main thread, about each event once it is stored, and only then. Asking must stay optional: a receiver created the way it is today has to behave as it does now.

Both branches of onReceive end the same way. They call goAsync, launch a coroutine on the IO dispatcher, insert the event through the repository and finish the pending broadcast in a finally block. Nothing leaves that coroutine: onReceive has already returned by the time the insert completes, and the outcome is visible only as a row in the database. The class takes no constructor arguments either, so its creator has no place to express interest.

That matters because the creator is ordinary app code. MainActivity holds a receiver in a property and builds it itself with an empty argument list, so it is the natural party to hear about a stored event. Whether it already observes the table by some other route still has to be checked, but the receiver should not depend on that. It knows exactly when the insert returns, and it is the cheapest place to say so.

I give the class one constructor parameter, a nullable function that takes a BluetoothEvent and defaults to null. A settable property would also work, but it could be changed between the broadcast and the end of the insert, and then it would be unclear which listener gets the event. A constructor value is fixed for the life of the receiver. Sending a second broadcast would be heavier still, since the event would have to be packed into an Intent for a listener that already holds this very object.

The default keeps existing construction working. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. So the Kotlin call in MainActivity compiles as it stands, and so does the Java test that writes new BluetoothReceiver(). The platform needs that same constructor if the receiver is ever declared in the manifest, because it creates such receivers reflectively.

The notification has to come after the insert and only if the insert succeeds, in both branches alike. Writing that order out twice invites the two copies to drift apart, so I move the shared ending into one private function, storeEvent, which takes the repository and the event. It still calls goAsync synchronously, while onReceive is running, and the coroutine still finishes the broadcast in finally. The comments explaining those two points move along with the code, so the reasons stay next to what they describe.

For the thread I use a Handler on the main looper. The coroutine runs on an IO thread, and a callback that touches views from there would fail. Switching with withContext(Dispatchers.Main) is the obvious alternative, but it relies on the Android main dispatcher being on the classpath, which I would have to check, and it suspends the coroutine until the callback returns. That would keep the broadcast open for however long a screen takes to redraw. Posting only queues the work, so finish follows at once.

Take a disconnect broadcast for a device with an address, and a receiver built with a callback that adds each event to a list. Under the present lines such a receiver cannot even be constructed; the closest thing, an empty argument list, stores a "DISCONNECTED" row and tells nobody. Under the new lines the same row is stored, and then the list gains one event, on the main thread. With the empty argument list, onEventStored is null, no Handler is created, and the row is written just as before.

Now take a null context. The repository is null, and today repo?.insertEvent(event) quietly does nothing before the broadcast is finished. If I called the callback unconditionally after that expression, it would announce an event that was never saved. So the new code tests repo for null and puts both the insert and the notification inside that check, while finish stays outside it. An insert that throws behaves in a similar way: control jumps to finally before anything is posted, and the exception carries on as it does now.

Two limits belong in the documentation of the parameter. The callback receives the object that was given to the insert, not a row read back, so any key the database generates is probably not filled in. And because the insert is asynchronous, a callback can arrive after the receiver has been unregistered; an activity that passes one should be ready for a late call. I do not try to cancel it, since the event really has been stored and the write itself must not be dropped.

A test should pass a callback, send a connect and a disconnect broadcast, run the main looper until two events have arrived, and check that each call comes on the main thread with its row already in the database. Another should send a null context and confirm that the callback stays silent. An unrelated action such as a change in the adapter state should likewise produce no call. The existing cases, which create the receiver without arguments, cover the default and should pass untouched.

@@ -2,7 +2,8 @@
  * Records Bluetooth ACL connect and disconnect broadcasts as BluetoothEvent rows. Each event holds
  * the device name, address, a status string and separate date and time strings. The rows are
  * inserted through a BluetoothEventRepository built on the app database's event DAO. The two
- * branches differ only in the status text, and any other action is ignored.
+ * branches differ only in the status text, and any other action is ignored. Code that creates the
+ * receiver itself may pass a callback, which is told about each event once it has been stored.
  */
 package com.bluetooth.device.autoconnect.finder.utils
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.bluetooth.events.BluetoothEvent
 import app.bluetooth.events.BluetoothEventRepository
 import com.bluetooth.device.autoconnect.finder.bluetoothlogs.AppDatabase
@@ -20,12 +23,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class BluetoothReceiver : BroadcastReceiver() {
+/**
+ * @param onEventStored called on the main thread after an event has been inserted. It is not called
+ * when nothing was stored, be it for a missing context, device or address or a failed insert. The
+ * event is the very object given to the insert, not the row read back. As the insert runs in the
+ * background, a call can still arrive after the receiver has been unregistered.
+ */
+class BluetoothReceiver(
+    // The default keeps a constructor without arguments, which the system needs to create a
+    // receiver by itself.
+    private val onEventStored: ((BluetoothEvent) -> Unit)? = null
+) : BroadcastReceiver() {
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
         val appContext = context?.applicationContext
         // If context is null, then db, DAO and repo are all null. The insert is then skipped, but
-        // the broadcast is still finished.
+        // the broadcast is still finished. onEventStored is not called in that case.
         val db = appContext?.let { AppDatabase.companion.getDatabase(it) }
 
         val eventDao = db?.eventDao
@@ -53,14 +67,7 @@
                         currentTime
                     )
 
-                    // The insert runs on the IO dispatcher in a fresh scope; goAsync keeps the
-                    // broadcast open, so the process lives on, until the insert is done.
-                    val pendingResult = goAsync()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // finally makes sure the pending broadcast is finished even when the
-                        // insert throws.
-                        try { repo?.insertEvent(event) } finally { pendingResult?.finish() }
-                    }
+                    storeEvent(repo, event)
                 }
             }
             // Same as the connected branch, except the status stored is "DISCONNECTED".
@@ -81,14 +88,31 @@
                         currentTime
                     )
 
-                    // As in the connected branch, goAsync keeps the broadcast open until the IO
-                    // insert below finishes.
-                    val pendingResult = goAsync()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try { repo?.insertEvent(event) } finally { pendingResult?.finish() }
-                    }
+                    storeEvent(repo, event)
                 }
             }
         }
     }
+
+    // Inserts the event and then reports it to onEventStored. Call it only while onReceive is
+    // running, since goAsync has no effect later.
+    private fun storeEvent(repo: BluetoothEventRepository?, event: BluetoothEvent) {
+        // The insert runs on the IO dispatcher in a fresh scope; goAsync keeps the broadcast open,
+        // so the process lives on, until the insert is done.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            // finally makes sure the pending broadcast is finished even when the insert throws.
+            try {
+                if (repo != null) {
+                    repo.insertEvent(event)
+                    // Posted, not awaited, so a slow callback does not hold the broadcast open.
+                    onEventStored?.let { callback ->
+                        Handler(Looper.getMainLooper()).post { callback(event) }
+                    }
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 }
